The mirrored copy of the meter display is unreliable. Mirroring can switch on or off in the middle of a frame, so a saved frame may be only partly drawn, and a save made before mirroring started can be followed by a restore on the offscreen bitmap with nothing to restore. The offscreen bitmap is never reset between frames, so rotations and old pixels carry into later frames. Every mirrored frame also allocates a full 1920x1080 copy. Mirroring should apply to whole frames only, each snapshot should hold exactly one clean frame, and recording should not allocate a new bitmap every frame.

Today `mirrorEnabled` is read on every call. `startMirroring`, `stopMirroring` and `getSnapshot` flip it immediately, and its own comment says it can change in the middle of a frame. So a frame can begin on the surface only and finish on both targets, or the other way round. When `endDraw` later runs with the flag set, it copies whatever the buffer holds. That can be half of one frame laid over the remains of an older one.

The same flag decides whether `save` and `restore` reach `bufferCanvas`, and the comment on `restore` asks callers to keep mirroring unchanged between the two. Suppose a caller's frame saves and scales, and `startMirroring` arrives before the matching `restore`. That restore then goes to a buffer canvas whose save count is 1, and newer platform versions probably reject that with an exception. The rule in the comment is one the caller cannot really keep, because mirroring is probably toggled from UI events and not from inside the draw routine.

The second weakness is that `bufferCanvas` lives for the whole life of the object, while the surface canvas is fresh from `lockCanvas` every frame. `rotate` reaches both canvases, so an unbalanced rotation builds up only in the buffer. Suppose a frame calls rotate(10, 960, 540) with no save and restore around it. The surface shows 10 degrees every frame, but the buffer is at 10 degrees in the first mirrored frame, 20 in the second and 30 in the third. Pixels build up the same way, since the buffer comment says it is never cleared. Anything one frame leaves uncovered still shows the previous frame.

The third weakness is cost. `endDraw` calls `buffer.copy(ARGB_8888, true)` on every mirrored frame. That allocates about 8 MB per frame for as long as recording runs, yet `getSnapshot` only ever returns the most recent copy.

The fix I want is a decision made once per frame. I add a volatile `mirrorRequested` that `startMirroring`, `stopMirroring` and `getSnapshot` set. `mirrorEnabled` keeps its name and its role in every draw method, but it becomes the per-frame value. `beginDraw` copies it from the request, and `endDraw` clears it. Because all the draw, save, restore and rotate methods already test `mirrorEnabled`, none of them needs to change. Once the flag is latched, the buffer gets exactly the same saves and restores as the surface within a frame, so the underflow case cannot happen. I rewrite the comment on `restore` to say that.

I also considered counting mirrored saves and skipping buffer restores that have no partner. That would hide the underflow, but a frame could still be mirrored only in part. Latching the flag removes both problems at once, and it matches how a frame is already defined by `beginDraw` and `endDraw`.

At the start of a mirrored frame a new private `resetBuffer` undoes any open saves with `restoreToCount(1)`. It then sets the matrix back to identity with `setMatrix(null)` and clears every pixel with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. That needs imports for `Color` and `PorterDuff`. With this reset, the rotation example gives 10 degrees in every mirrored frame on both targets. At the end of a mirrored frame, `endDraw` calls `restoreToCount(1)` again, so saves the frame left open do not leak into the next one.

To remove the per-frame allocation I keep two bitmaps and swap them. `buffer` is the one being drawn, and a new `lastFrame` holds the last mirrored frame that finished. In `endDraw` the finished buffer becomes `lastFrame`, and the old `lastFrame` becomes the next buffer. The second bitmap does not exist before the first mirrored frame finishes, so it is created there once. After that, no bitmap is allocated while recording. `bufferCanvas.setBitmap` retargets the canvas, and I reset its matrix as well, because older platform versions keep the matrix across `setBitmap`. I also put the two sizes in `BUFFER_WIDTH` and `BUFFER_HEIGHT`, since they are now used in two places.

`getSnapshot` keeps its contract. It stops mirroring and returns a mutable bitmap that is separate from anything being drawn, or null if no mirrored frame has finished. The copy is now made on demand from `lastFrame` and cached in `snapshot`, so repeated calls return the same object, as they do today. `endDraw` drops the cached copy when a newer mirrored frame finishes, and a copy already handed out is never touched. The caller passes the result straight to its save routine, so it receives the same kind of object as before.

`getSnapshot` may run on a different thread from drawing, so the swap and the copy both happen under `frameLock`. The drawing thread only ever draws into `buffer`. Once the swap has released the lock it never touches `lastFrame` again, so a copy taken under the lock always sees one complete frame. `mirrorRequested` is volatile so that a request made on another thread is seen by the next `beginDraw`.

Some behaviour changes and must be stated. `stopMirroring` or `getSnapshot` called during a frame no longer cuts that frame short. The frame finishes mirrored, and the following frame is not mirrored. `startMirroring` called during a frame takes effect from the next `beginDraw`. A snapshot no longer shows pixels left over from earlier frames. The caller fills the background with `drawColor` at the start of each frame, so for opaque background colours its snapshots probably look the same as now. Draw calls made after `endDraw` and before the next `beginDraw` no longer reach the buffer. Before, they would have ended up under the next frame. `scale`, `scalePivot` and `translate` still reach only the surface, which keeps the buffer in the fixed 1920x1080 layout. Their comments stay true.

I also have to correct several comments that the change makes false. These are the class header, the field comments for `mirrorEnabled` and `buffer`, the note in `beginDraw`, the note in `getSnapshot` and the one in `endDraw`. The `canvas.setBitmap(buffer)` call before posting stays as it is. After the swap it refers to the buffer for the next frame, and the lock is still released by `unlockCanvasAndPost`.

A test should check several things. Calling rotate without restore in two mirrored frames in a row should give snapshots rotated by the same angle. `startMirroring` between `save` and `restore` should not throw, and the snapshot should come from the following frame. `stopMirroring` during a frame should still let that frame reach `lastFrame`. Two `getSnapshot` calls with no frame in between should return the same object, and a snapshot taken before a later mirrored frame should keep its pixels. With mirroring never started, `getSnapshot` should return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SurfaceHolder so that one frame is drawn between beginDraw, which locks the surface
- * canvas, and endDraw, which posts it. Each draw call goes to the locked canvas and, while
- * mirroring is on, is repeated on a fixed 1920x1080 offscreen bitmap; endDraw copies that bitmap
- * into snapshot, which getSnapshot returns after turning mirroring off. Two paints hold the shared
+ * canvas, and endDraw, which posts it. Each draw call goes to the locked canvas and, in a mirrored
+ * frame, is repeated on a fixed 1920x1080 offscreen bitmap that beginDraw clears; beginDraw also
+ * decides whether the frame is mirrored. endDraw keeps the finished bitmap as the last frame, and
+ * getSnapshot turns mirroring off and returns a copy of it. Two paints hold the shared
  * style: fillPaint for shapes, bitmaps drawn with drawFillBitmap and drawText, and textPaint for
  * drawLabel. When no canvas is locked, calls skip the surface.
  */
@@ -10,25 +11,47 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 
 public class CanvasDrawer {
 
-    /**
-     * Set by startMirroring and cleared by stopMirroring or getSnapshot; it is checked on each
-     * call, so it can change in the middle of a frame.
+    private static final int BUFFER_WIDTH = 1920;
+    private static final int BUFFER_HEIGHT = 1080;
+
+    /**
+     * Set by startMirroring and cleared by stopMirroring or getSnapshot; only beginDraw reads it,
+     * so a change made during a frame takes effect from the next frame on. It may be changed from
+     * another thread than the one that draws.
+     */
+    private volatile boolean mirrorRequested;
+    /**
+     * Whether the frame in progress is mirrored; beginDraw copies it from mirrorRequested and
+     * endDraw clears it, so it stays the same from the first draw call of a frame to the last.
      */
     private boolean mirrorEnabled;
     /**
-     * Offscreen target of mirrored drawing; it is never cleared automatically, so earlier frames
-     * stay under new ones unless drawColor is called while mirroring.
+     * Offscreen target of mirrored drawing; beginDraw clears it at the start of every mirrored
+     * frame, so it holds only the frame being drawn.
      */
     private Bitmap buffer;
+    /**
+     * The last mirrored frame that reached endDraw, or null before the first; endDraw swaps it
+     * with buffer, and nothing draws into it until it becomes buffer again.
+     */
+    private Bitmap lastFrame;
+    /**
+     * The copy of lastFrame handed out by getSnapshot; endDraw drops it when a newer mirrored
+     * frame finishes.
+     */
     private Bitmap snapshot;
+    /** Guards lastFrame and snapshot, which getSnapshot may read from another thread. */
+    private final Object frameLock = new Object();
     /**
      * Holds what lockCanvas returned in beginDraw; it is null when the surface could not be
      * locked, and every method that draws or transforms null-checks it.
@@ -46,8 +69,10 @@
         textPaint = new Paint();
         fillPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
-        buffer = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        buffer = Bitmap.createBitmap(BUFFER_WIDTH, BUFFER_HEIGHT, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
+        lastFrame = null;
+        mirrorRequested = false;
         mirrorEnabled = false;
     }
 
@@ -204,7 +229,8 @@
 
     // ミラーリング停止
     public void stopMirroring(){
-        mirrorEnabled = false;
+        // A frame already begun stays mirrored until its endDraw; the next frame is not mirrored.
+        mirrorRequested = false;
     }
 
     // 平行移動
@@ -265,11 +291,17 @@
 
     // ミラーリングを停止してスナップショットを取得
     public Bitmap getSnapshot(){
-        // Turning mirroring off first stops later frames from overwriting the buffer; the returned
-        // bitmap is the copy made by the last endDraw that ran while mirroring, or null if there
-        // was none.
+        // Turning mirroring off first means no frame after the current one is mirrored; the
+        // returned bitmap is a mutable copy of the last mirrored frame that reached endDraw, or
+        // null if there was none. The same copy is returned again until another mirrored frame
+        // finishes, and later frames never alter a copy already handed out.
         stopMirroring();
-        return snapshot;
+        synchronized (frameLock) {
+            if(snapshot == null && lastFrame != null){
+                snapshot = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return snapshot;
+        }
     }
 
     // テキスト色の設定
@@ -280,8 +312,13 @@
     // canvasの取得
     public void beginDraw(){
         // Call this before the draw methods of a frame; lockCanvas can return null, and surface
-        // drawing is then skipped until the next beginDraw.
+        // drawing is then skipped until the next beginDraw. Whether the frame is mirrored is
+        // decided here and holds until endDraw, and a mirrored frame starts on an empty buffer.
         canvas = holder.lockCanvas();
+        mirrorEnabled = mirrorRequested;
+        if(mirrorEnabled){
+            resetBuffer();
+        }
     }
 
     // テキストサイズの設定
@@ -294,8 +331,9 @@
         if (canvas != null) {
             canvas.restore();
         }
-        // save and restore reach the buffer only while mirroring, so mirroring should stay
-        // unchanged between a save and its matching restore to keep the buffer's calls paired.
+        // save and restore reach the buffer only in a mirrored frame; since that is fixed from
+        // beginDraw to endDraw, the buffer gets the same pairs as the surface, and endDraw closes
+        // any save the frame left open.
         if(mirrorEnabled){
             if(bufferCanvas != null){
                 bufferCanvas.restore();
@@ -322,15 +360,41 @@
 
     // ミラーリング開始
     public void startMirroring(){
-        mirrorEnabled = true;
+        // Takes effect at the next beginDraw, so a frame already begun is not mirrored in part.
+        mirrorRequested = true;
+    }
+
+    // ミラーバッファを新しいフレーム用に初期化
+    private void resetBuffer(){
+        // Saves and transforms are undone first, so a rotation left over from an earlier mirrored
+        // frame does not carry into this one, then every pixel is made transparent so the frame
+        // starts from an empty bitmap.
+        bufferCanvas.restoreToCount(1);
+        bufferCanvas.setMatrix(null);
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     // 描画の終了と画面への反映
     public void endDraw(){
         if(mirrorEnabled){
-            // The copy is mutable and separate from buffer, so later mirrored frames do not alter
-            // a snapshot already handed out.
-            snapshot = buffer.copy(Bitmap.Config.ARGB_8888, true);
+            // Any save the frame left open is closed, then the finished buffer becomes lastFrame
+            // and the previous lastFrame, if any, is reused as the next buffer, so no bitmap is
+            // allocated per frame once both exist.
+            bufferCanvas.restoreToCount(1);
+            synchronized (frameLock) {
+                Bitmap finished = buffer;
+                buffer = lastFrame;
+                lastFrame = finished;
+                // The copy of an older frame is dropped so getSnapshot copies this one; a copy
+                // already handed out is not touched.
+                snapshot = null;
+            }
+            if(buffer == null){
+                buffer = Bitmap.createBitmap(BUFFER_WIDTH, BUFFER_HEIGHT, Bitmap.Config.ARGB_8888);
+            }
+            bufferCanvas.setBitmap(buffer);
+            bufferCanvas.setMatrix(null);
+            mirrorEnabled = false;
         }
         // Posting happens only when a canvas was locked; unlockCanvasAndPost releases the lock
         // taken in beginDraw.
